When one memory reading throws while a report is being built, every memory value after it is lost. The used, app-used and total figures arrive as a shortened list, and the device and app maximums can be missing entirely, although those readings might have worked. The lists are positional, so a consumer expecting three and two entries cannot rely on them. A report should always carry all the memory entries in their usual order. A reading that fails should show as 0 in its own place, and all the others should keep their real values.

The memory part of buildReport fills two arrays, memoryVariables and deviceMemoryArray, inside a single try block. The existing comment states the contract: memory holds used, app-used and total memory in that order, and maxMemory holds device and app maximum. The same comment admits that an exception midway leaves the arrays shorter and that they are still attached to the report. So the weakness is known and written down, but nothing handles it.

The cause is the scope of the try block. Five independent readings share one catch, so the first one that throws skips all the statements after it. The catch prints and logs the exception, but it puts nothing into either array. The loss therefore depends on position: a failure in MemoryInfo.getUsedMemory costs all five values, while a failure in MemorySpec.getAppMaxMemory costs only the last one.

Take a first report where used memory is 2100, MemoryInfo.getAppUsedMemory throws, total memory would be 3800, and the raw device and app maximums are 536870912 and 268435456. Under the present lines memoryVariables is [2100] and deviceMemoryArray is []. Total memory and both maximums are never queried, although nothing is wrong with them. With the new lines the arrays are [2100, 0, 3800] and [512, 256], because dividing the raw maximums by 0x100000 gives 512 and 256.

The second case is a failure between the two maximums. If all three memory readings succeed and MemorySpec.getDeviceMaxMemory throws, the present code sends a complete memory array but an empty maxMemory array. Afterwards deviceMemoryArray is [0, 256] with the same app maximum as before. The app maximum stays in the second position, which is the only thing that identifies it as the app maximum.

The cached fields do not protect against this today. Once cachedTotalMemory holds 3800, no further query is needed for it, yet the statement that puts it into the array still sits behind the two readings before it. A failing app-used reading therefore drops a value that the agent already has in memory. Giving each reading its own error handling fixes the cached and the uncached case in the same way.

I give each of the five readings a small private method that takes the target array and adds exactly one entry to it. In each of them the put of the real value is the last statement in the try block. If anything throws before that, the catch calls putUnavailable, which adds the placeholder. No path can add two entries or none for an ordinary exception, so the array lengths are fixed at three and two.

The alternative closest to the present code is to keep the single try and pad both arrays in the catch until they have three and two entries. That would repair the lengths, but it would still throw away readings that would have succeeded, and it would still drop cached values. Building the report again from the start is no better, since a reading that fails persistently would fail again at the same place.

For the placeholder I choose 0. The current code can already send 0 for total memory: when MemoryInfo.getTotalMemory returns 0, cachedTotalMemory stays 0 and is put into the array as it is. So a consumer already has to cope with a zero in that position, and a running device does not really have 0 memory in use. A JSON null or -1 would be more explicit, but it would introduce a kind of value that these arrays do not normally carry. Whether the receiving side treats 0 as unknown in all five positions still has to be checked.

The caching rule needs no new logic. When the total memory query throws, the assignment to cachedTotalMemory does not happen, so the field remains 0 and the next report queries it again. The same holds for cachedMaxMemory. The placeholder goes only into the array and never into a field, so one bad reading cannot stick for the lifetime of the process. The field comment mentions only a source that returns 0, so I extend it to cover a source that fails.

The branch around cachedMaxMemory puts the same value on both sides of its else. In the new method the field is filled when it is 0 and then put once, which gives the same entry either way. This also keeps the rule that the put comes last in each try block, and that rule is what makes the entry count easy to check.

The error handling stays in the current style. putUnavailable calls e.printStackTrace and Logger.printException with the same text as today, so anyone searching logs for that text still finds it. What does change is the number of entries: if several readings fail in one report, each failure is now logged, where only the first one was before. I accept that, because the stack trace is what tells the failing readings apart. The app-used debug line is kept and still runs before its value is added.

I keep catching Exception and nothing wider. An Error such as OutOfMemoryError leaves buildReport today, and it still does. The values of a report in which every reading succeeds do not change, nor does the order in which the sources are queried. The arrays are still handed to setMemory and setMaxMemory right after they are filled.

A few comments have to follow. The one above the readings describes the shortened arrays, which would become false, so it now states that each call adds one entry. The header summary and the description of buildReport both gain the meaning of 0, since anyone reading a report needs to know it. The public signature of buildReport is the same, so its callers compile as before. The callers that use the manager for init and for the data and log caches do not depend on the memory arrays at all.

A test should make each of the five sources throw in turn and check that the arrays have three and two entries, with 0 in the failing position and real values elsewhere. One more case should let the total memory query fail once and then succeed, and expect 0 in the first report and the real value in the second. A last case should make all five fail and expect [0, 0, 0] and [0, 0]. The sources are static methods, so such tests probably need a mocking tool that can replace them.

@@ -4,8 +4,8 @@
  * launches a high-priority config-pulling thread and creates and starts the DataUploader timer.
  * buildReport gathers app state, CPU, memory, network, page, user and background status into a
  * CurrentVariable, keeping total and app max memory in instance fields after the first nonzero
- * read. The two CacheQueue buffers live in a lazily loaded holder class and are reached through
- * the singleton.
+ * read. A memory reading that fails is reported as 0 in its own position. The two CacheQueue
+ * buffers live in a lazily loaded holder class and are reached through the singleton.
  */
 package com.baidu.xray.agent.upload;
 
@@ -37,13 +37,18 @@
  */
 public class AgentManager {
     /**
+     * Reported in place of a memory reading that failed, so that the readings after it keep their
+     * positions.
+     */
+    private static final int MEMORY_UNAVAILABLE = 0;
+    /**
      * Created when the class loads, so getInstance never returns null and every caller shares the
      * two memory caches below.
      */
     private static final AgentManager instance = new AgentManager();
     /**
-     * Zero means not yet read; if the source itself returns 0, it is queried again on the next
-     * report.
+     * Zero means not yet read; if the source itself returns 0 or fails, it is queried again on the
+     * next report.
      */
     private int cachedTotalMemory;
     private int cachedMaxMemory;
@@ -100,6 +105,9 @@
     /**
      * 构建上报数据
      *
+     * The report always carries three memory and two maxMemory entries; 0 marks a reading that was
+     * not available.
+     *
      */
     public CurrentVariable buildReport() {
         CurrentVariable report = new CurrentVariable();
@@ -114,34 +122,19 @@
         JSONArray deviceMemoryArray = new JSONArray();
 
         // Both arrays are positional: memory holds used, app-used and total memory in that order,
-        // and maxMemory holds device and app maximum. An exception midway leaves them shorter, and
-        // the partial arrays are still attached to the report.
-        try {
-            // 当前使用内存
-            memoryVariables.put(MemoryInfo.getUsedMemory());
-            //当前app使用内存
-            int currentMem =MemoryInfo.getAppUsedMemory();
-            Logger.debug("### App Used Memory = " + currentMem);
-            memoryVariables.put(currentMem);
-            // 总内存
-            if (cachedTotalMemory == 0) {
-                cachedTotalMemory = MemoryInfo.getTotalMemory();
-            }
-            memoryVariables.put(cachedTotalMemory);
-
-            // 设备最大内存
-            deviceMemoryArray.put((int) (MemorySpec.getDeviceMaxMemory() / 0x100000));
-            //app设备最大内存
-            if (cachedMaxMemory == 0) {
-                cachedMaxMemory = (int) (MemorySpec.getAppMaxMemory() / 0x100000);
-                deviceMemoryArray.put(cachedMaxMemory);
-            }else {
-                deviceMemoryArray.put(cachedMaxMemory);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.printException("generateCurrentVariable error!!", e);
-        }
+        // and maxMemory holds device and app maximum. Each call below adds exactly one entry, even
+        // when its reading fails, so one failure neither shortens an array nor skips later readings.
+        // 当前使用内存
+        putUsedMemory(memoryVariables);
+        //当前app使用内存
+        putAppUsedMemory(memoryVariables);
+        // 总内存
+        putTotalMemory(memoryVariables);
+
+        // 设备最大内存
+        putDeviceMaxMemory(deviceMemoryArray);
+        //app设备最大内存
+        putAppMaxMemory(deviceMemoryArray);
 
         report.setMemory(memoryVariables);
         report.setMaxMemory(deviceMemoryArray);
@@ -153,6 +146,66 @@
         return report;
     }
 
+    // In each of the following methods the put comes last in the try block, so a failure can never
+    // leave both a real value and a placeholder in the array.
+
+    private void putUsedMemory(JSONArray target) {
+        try {
+            target.put(MemoryInfo.getUsedMemory());
+        } catch (Exception e) {
+            putUnavailable(target, e);
+        }
+    }
+
+    private void putAppUsedMemory(JSONArray target) {
+        try {
+            int currentMem = MemoryInfo.getAppUsedMemory();
+            Logger.debug("### App Used Memory = " + currentMem);
+            target.put(currentMem);
+        } catch (Exception e) {
+            putUnavailable(target, e);
+        }
+    }
+
+    private void putTotalMemory(JSONArray target) {
+        try {
+            if (cachedTotalMemory == 0) {
+                cachedTotalMemory = MemoryInfo.getTotalMemory();
+            }
+            target.put(cachedTotalMemory);
+        } catch (Exception e) {
+            putUnavailable(target, e);
+        }
+    }
+
+    private void putDeviceMaxMemory(JSONArray target) {
+        try {
+            target.put((int) (MemorySpec.getDeviceMaxMemory() / 0x100000));
+        } catch (Exception e) {
+            putUnavailable(target, e);
+        }
+    }
+
+    private void putAppMaxMemory(JSONArray target) {
+        try {
+            if (cachedMaxMemory == 0) {
+                cachedMaxMemory = (int) (MemorySpec.getAppMaxMemory() / 0x100000);
+            }
+            target.put(cachedMaxMemory);
+        } catch (Exception e) {
+            putUnavailable(target, e);
+        }
+    }
+
+    /**
+     * Logs the failed reading and fills its position with the placeholder.
+     */
+    private void putUnavailable(JSONArray target, Exception e) {
+        e.printStackTrace();
+        Logger.printException("generateCurrentVariable error!!", e);
+        target.put(MEMORY_UNAVAILABLE);
+    }
+
     /**
      * 缓存持有类
      */
